An install of the touch configs that is killed partway can pass for a finished one. If the app dies while a file is being written, the truncated file stays under its real name, and every later install skips it as already present. The installed check can also answer yes while listed files are still missing, because it looks only at a few sample paths. We want config files to appear only when complete, and an unfinished install to count as not installed until a later run finishes. Existing user files, progress texts and result messages must stay as they are.

The installer trusts the file system to tell it what has been done. In the install loop, target.exists() decides whether a file is fetched or counted as skipped, and areTouchProfilesInstalled asks whether five sample paths exist. Both are sound only if a path exists exactly when its content is complete, and the present code does not guarantee that.

The first gap is in downloadFile. It opens a FileOutputStream on target, the final path, and copies the response into it. If the copy throws, the catch block deletes target and rethrows, so an ordinary network error is handled. A killed process runs no catch block, though. On Android the system can end an app in the background at any moment, and then whatever bytes were written remain under the final name.

Take touch/buy.cfg with a length of 4096 bytes, and suppose the process dies after 1000 of them. Under the present lines touch/buy.cfg is left on disk with 1000 bytes. The next install finds that target.exists() is true, increments skipped and moves on. No later run repairs the file, because the rule that protects user edits now protects the damaged copy as well.

The second gap is in areTouchProfilesInstalled. Its list contains touch_default, which has no file name after it and is probably a directory. The loop calls target.parentFile?.mkdirs() before downloadFile, so such a directory exists before its first file has arrived. If the other four samples are already there, the check returns true from that moment, even if the install dies with the rest of the files unfetched. The samples also say nothing about the other files in the listing.

Both gaps need the same thing: a place for bytes that are not yet a config file, and a durable sign that an install has begun but not ended. One directory can serve as both. I add STAGING_DIR, named .touch_install, inside the game directory, and each download goes to a single file in it named by STAGED_FILE. When the download is complete, moveIntoPlace renames it to the final path. The directory is removed only after the whole list has been handled, so its presence means that the last install did not finish.

With that in place, the 4096-byte example ends differently. The process dies with 1000 bytes in .touch_install/download, and touch/buy.cfg does not exist. The next run does not skip it: FileOutputStream truncates the leftover, the full body is fetched, and the rename puts 4096 bytes at touch/buy.cfg. Until that run reaches its end, areTouchProfilesInstalled returns false, because it now checks for the staging directory before it looks at the samples.

I considered writing each download to a temporary sibling of its target. That would fix the truncated file, but a process killed between two downloads would leave no trace, so the installed check would still be fooled. It would also scatter leftovers through the config folders. Checking every listed path in areTouchProfilesInstalled is no better, since the list comes from the network and this function is a plain local check that returns at once. The app's cache directory is unsuitable for staging, because it may be on another file system, where renameTo can fail.

The rename needs some care. renameTo reports failure through its return value and not through an exception, so moveIntoPlace checks it, deletes the staged file and throws an IOException. That lands in the catch block of install like any other failure and reaches the caller through onDone. I also call out.fd.sync() before the stream closes. Otherwise, after a power loss, the rename could survive while the data did not, which would bring back the damaged file in another form. The cost is one flush per file, which is acceptable for small text configs fetched over the network.

A shared staging file creates a hazard that separate targets do not have. If a user taps the button twice, two worker threads could write to the same download file, or one could remove the directory while the other is using it. I therefore move the loop into downloadMissing and mark it @Synchronized. The second install waits, then finds the files from the first and skips them. Listing stays outside the lock, since it writes nothing to disk.

The staging directory is created only when there is something to fetch. If every listed file is present, the loop never calls mkdirs, and deleteRecursively returns true for a path that does not exist, so the run still succeeds with 0 new. If a leftover directory is there from an earlier run, the same call clears it, which is the right way for an install with nothing left to do to become complete. If the removal fails, I throw, because telling the caller that the install succeeded while areTouchProfilesInstalled keeps returning false would be a contradiction.

The counts and texts keep their meaning. With 10 files listed and 3 present, the first progress message still shows 0/10, since downloaded starts at zero and the total includes skipped files. At the end downloadMissing returns 7, skipped is computed as 10 minus 7, and the message still reports 7 new and 3 already present. Each file in the loop is either downloaded or skipped, so the subtraction gives the same number as the separate counter.

Callers can notice two things. areTouchProfilesInstalled returns false while downloads are running, and it also returns false after a failed download, even if all five samples exist. That includes someone who had a full set, deleted one file and failed to fetch it again, and false is accurate there because the set is incomplete. Callers pass a progress lambda and a trailing completion lambda to install, and that keeps working because the signature does not change. The directory is gone before onDone reports success, so checking at that point gives true.

Two limits remain. A file truncated by an earlier install cannot be told apart from one that the user shortened on purpose, so I leave such files alone rather than risk overwriting someone's layout. Also, a file that something else creates at the target path during its download is replaced by the rename. The present code has a similar race between target.exists() and opening the stream, and the window is one download long, so I accept it.

A test should make one download fail partway through its body. It should then assert that the target is absent, that files completed earlier remain, and that areTouchProfilesInstalled is false even with all five samples on disk. A second install with a healthy response should fetch only what is missing, remove .touch_install and turn the check true. Another case can imitate a killed process by placing a short .touch_install/download before the run and checking that the final file holds the full content. A user file with its own content should come through all of these unchanged.

@@ -2,14 +2,16 @@
  * Installs touch-control config files into a game directory from a fixed commit of a GitHub
  * repository. install runs on a background thread. It first uses collectFiles to walk each listed
  * root through the GitHub contents API, collecting relative paths with their raw URLs. It then
- * calls downloadFile for each file not yet on disk. areTouchProfilesInstalled checks a fixed set
- * of sample paths to report whether the install has already run.
+ * calls downloadMissing, which fetches each file not yet on disk through a staging directory and
+ * removes that directory at the end. areTouchProfilesInstalled checks a fixed set of sample paths,
+ * and that no staging directory is left, to report whether an install has run to its end.
  */
 package su.dalbemex.engine.model
 
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -25,6 +27,14 @@
     private const val REF  = "ref=$COMMIT"
     private const val EXTRAS_RAW = "https://raw.githubusercontent.com/$REPO/$COMMIT/3rdparty/cs16client-extras"
     private const val EXTRAS_BASE = "https://api.github.com/repos/$REPO/contents/3rdparty/cs16client-extras"
+
+    /**
+     * Directory inside the game directory that holds the file being downloaded. It is created
+     * before the first download of an install and removed once every listed file is in place, so
+     * finding it on disk means that the last install did not finish.
+     */
+    private const val STAGING_DIR = ".touch_install"
+    private const val STAGED_FILE = "download"
 
     // All config paths in cs16client-extras that we need.
     private val EXTRA_PATHS = listOf(
@@ -82,30 +92,84 @@
     }
 
     /**
-     * Streams the response body straight into target. Rethrowing on failure stops install at the
-     * first file that fails.
-     */
-    private fun downloadFile(urlStr: String, target: File) {
+     * Streams the response body into staged, never into the final path of a config file.
+     * Rethrowing on failure stops install at the first file that fails.
+     */
+    private fun downloadFile(urlStr: String, staged: File) {
         val conn = URL(urlStr).openConnection() as HttpURLConnection
         conn.setRequestProperty("User-Agent", "Xash3D")
         conn.connectTimeout = 10_000
         conn.readTimeout    = 30_000
         try {
             conn.inputStream.use { inp ->
-                FileOutputStream(target).use { out -> inp.copyTo(out) }
+                FileOutputStream(staged).use { out ->
+                    inp.copyTo(out)
+                    // The data must reach the disk before the rename does, or a power loss could
+                    // leave a truncated file under the final name.
+                    out.fd.sync()
+                }
             }
         } catch (e: Exception) {
-            // A download cut off partway leaves no file behind, so the next install fetches it
-            // again instead of counting it as present.
-            target.delete()
+            // Only the partial data goes. The staging directory stays and marks the install as
+            // unfinished.
+            staged.delete()
             throw e
         }
         conn.disconnect()
     }
 
+    /**
+     * Moves a finished download to its final path. The staging directory lies inside the game
+     * directory, so this is a plain rename and the file appears whole or not at all.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!staged.renameTo(target)) {
+            staged.delete()
+            throw IOException("Could not move download to ${target.path}")
+        }
+    }
+
+    /**
+     * Fetches every listed file that cstrikeDir lacks and returns how many were fetched. Installs
+     * take turns here because they share one staging directory. An install that had to wait finds
+     * the files of the one before it and skips them.
+     */
+    @Synchronized
+    private fun downloadMissing(
+        cstrikeDir: File,
+        files: List<Pair<String, String>>, // relativePath -> rawUrl
+        onProgress: (String) -> Unit,
+    ): Int {
+        val stagingDir = File(cstrikeDir, STAGING_DIR)
+        val staged     = File(stagingDir, STAGED_FILE)
+        var downloaded = 0
+        for ((relPath, rawUrl) in files) {
+            val target = File(cstrikeDir, relPath)
+            if (target.exists()) continue // never overwrite user edits
+            // The count leaves out skipped files but the total includes them: with 10 listed and
+            // 3 present, the first download shows 0/10.
+            onProgress("Downloading: $relPath (${downloaded}/${files.size})")
+            stagingDir.mkdirs()
+            downloadFile(rawUrl, staged)
+            moveIntoPlace(staged, target)
+            downloaded++
+        }
+        // Every listed file is in place. This also clears what a killed install left behind.
+        if (!stagingDir.deleteRecursively()) {
+            throw IOException("Could not remove ${stagingDir.path}")
+        }
+        return downloaded
+    }
+
     // ── Public API ─────────────────────────────────────────────────────────────
 
+    /**
+     * False while an install is downloading and after one that failed or was killed during its
+     * downloads, even if all sample paths exist by then.
+     */
     fun areTouchProfilesInstalled(cstrikeDir: File): Boolean =
+        !File(cstrikeDir, STAGING_DIR).exists() &&
         listOf("touch.cfg", "touch/buy.cfg", "touch_presets/phone_ahsim.cfg",
                "touch_default", "userconfig.d/userconfig.cfg")
             .all { File(cstrikeDir, it).exists() }
@@ -113,6 +177,8 @@
     /**
      * Downloads all cs16client touch config files into cstrikeDir.
      * Existing files are never overwritten — user changes are preserved.
+     * A file appears under its final name only when its download is complete. If a run stops
+     * partway, the next one fetches what is still missing.
      * onProgress("message"), onDone(success, message)
      */
     fun install(
@@ -132,23 +198,14 @@
                     collectFiles("$EXTRAS_BASE/$root?$REF", root, allFiles)
                 }
 
-                var downloaded = 0
-                var skipped    = 0
-                for ((relPath, rawUrl) in allFiles) {
-                    val target = File(cstrikeDir, relPath)
-                    if (target.exists()) { skipped++; continue } // never overwrite user edits
-                    // The count leaves out skipped files but the total includes them: with 10
-                    // listed and 3 present, the first download shows 0/10.
-                    onProgress("Downloading: $relPath (${downloaded}/${allFiles.size})")
-                    target.parentFile?.mkdirs()
-                    downloadFile(rawUrl, target)
-                    downloaded++
-                }
+                val downloaded = downloadMissing(cstrikeDir, allFiles, onProgress)
+                val skipped    = allFiles.size - downloaded
 
                 onDone(true, "$downloaded new, $skipped already present — installed to cstrike/")
             } catch (e: Exception) {
                 // Files downloaded before the failure stay on disk and are skipped on the next
-                // run.
+                // run. So does the staging directory, which keeps areTouchProfilesInstalled false
+                // until a run finishes.
                 Log.e(TAG, "install failed", e)
                 onDone(false, e.message ?: "Unknown error")
             }
